The banner lists in Constants are shared plain statics that background code replaces one array at a time. The package list and the image list are meant to line up by index, but a reader can catch a new package list next to an old, shorter image list. Indexing the image list with a package index can then throw. There is also no way to swap in a whole set of banner lists at once. We want two things: a safe way to read one banner by index, and a way to replace all four lists as a single set. Existing direct use of the arrays must keep working.

The banner state is four public static arrays: imageListbenner, apppackagtenamelistbenner, appnamelistbanner and appdesclistbanner. The header says they are plain statics with no locking, so a read gets whatever was last assigned. The comment above the package list says GetImagebenner sets it and imageListbenner together, so that index i means the same app in both. What I know of GetImagebenner says otherwise. It first assigns apppackagtenamelistbenner from its search object. Then it allocates a fresh imageListbenner of that length and fills it in a loop. These are separate steps, with a window between them.

Anyone reading the arrays in that window can see a mismatched pair. Take an old image list of length 2 and a new package list of length 3. A reader that loops over the package list and reads imageListbenner at the same index gets index 2 on a two-element array, which throws ArrayIndexOutOfBoundsException. Without volatile, another thread may also never see the new references, or see them in a different order from the one they were written in. The comment that promises the two line up is stronger than the code behind it.

I want to keep every existing access compiling and behaving as it does. GetImagebenner assigns the fields directly, and the tests read imageListbenner and apppackagtenamelistbenner and check their lengths. So the fields stay public, static, non-final and of the same type. Marking them volatile fits all of that. Assignments and reads look the same to callers, and each new array reference becomes visible to other threads as soon as it is written. The comment above the package list has to change too. It should say that the two arrays are assigned one after the other and that pairs should be read through the new accessor.

For reading I add a small nested Banner class holding packageName, imageUrl, appName and description, plus a getBanner(int index) method. getBanner copies each array reference into a local once and works only on those locals, so a writer replacing a field halfway through cannot make it index past an array's end. It returns null when either the package or the image list is null, when the index is negative, or when the index is at or past the shorter of those two lists. The name and description lists are optional per entry. If either is null or shorter than the index, that field of the Banner is null rather than the whole call failing.

For writing I add setBannerLists, which takes all four arrays and assigns them. Both it and getBanner are static synchronized on the class. A reader going through getBanner therefore never sees half of a set published through setBannerLists. Direct field assignments, like the ones GetImagebenner makes today, do not take that lock. Reads through getBanner stay in bounds even against them, but they can still pair an old entry with a new one during the window. I say that honestly in the comment rather than claim more.

I considered a different design: keep one immutable snapshot object behind a single volatile reference and derive the arrays from it. That would give true atomicity even without locks. But the existing code writes the package and image fields directly and the tests read them directly, so the arrays have to stay the source of truth. A snapshot field alongside them would be a second copy that direct writers never update. A rotation helper built on next was also tempting. It would add policy that nothing here asks for, so I leave next alone. setBannerLists does not reset it, and it does not touch isloadcomplete either, because I do not know what callers expect of either one.

Here are the example values. Suppose the package list has length 3 and the old image list has length 2. Today, reading imageListbenner[2] throws. With the new code, getBanner(2) returns null, and getBanner(1) returns package entry 1 paired with image entry 1. Now suppose GetImagebenner has just allocated a new image array of length 3 and not yet filled it. getBanner(0) returns a Banner whose imageUrl is null, because the slot is still null. That is a real state the caller should handle, and the method does not hide it. If appnamelistbanner has length 1 and the other lists have length 3, getBanner(2) carries a null appName and still has its package and image.

A test should pin down several cases. getBanner returns null before any lists are set, at index -1, and at the length of the shorter of the package and image lists. The last valid index returns the matching package and image. Short or null name and description lists give null fields. After setBannerLists, getBanner returns entries from the new set. The existing length assertions on imageListbenner and apppackagtenamelistbenner should keep passing unchanged, since the fields and their assignment are the same.

Last, the header comment needs updating. It currently describes every member as an unlocked plain static. After this change the banner arrays are volatile and have a locked setter and reader, so the header should say most members are plain statics and then name the banner exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds static state shared across the process by the banner code: the banner host address, banner
  * arrays filled by background readers, image display options, one shared image loader, flags and
- * an app name holder. These are plain statics with no locking, so a read gets whatever value was
- * last assigned.
+ * an app name holder. Most are plain statics with no locking, so a read gets whatever value was
+ * last assigned. The banner arrays are volatile; setBannerLists replaces them as one set and
+ * getBanner reads one entry without going past the end of either the package or the image list.
  */
 package com.video.adsbanner;
 
@@ -23,6 +24,21 @@
         public static final String MENU_ITEMS     = "com.nostra13.example.universalimageloader.MENU_ITEMS";
     }
 
+    /** One banner entry; appName and description are null where those lists are missing or short. */
+    public static class Banner {
+        public final String packageName;
+        public final String imageUrl;
+        public final String appName;
+        public final String description;
+
+        Banner(String packageName, String imageUrl, String appName, String description) {
+            this.packageName = packageName;
+            this.imageUrl = imageUrl;
+            this.appName = appName;
+            this.description = description;
+        }
+    }
+
     /**
      * Private so the class is never instantiated and every member is reached statically.
      */
@@ -36,14 +52,14 @@
     public static String bannerHost = "http://www.bannerhost.example";
 
     /////////////////////BANNER IMAGE ////////////////
-    public static String[]          imageListbenner;
+    public static volatile String[] imageListbenner;
     /**
-     * GetImagebenner sets this and imageListbenner together, so index i in both refers to the same
-     * app.
+     * Index i here and in imageListbenner refers to the same app. GetImagebenner assigns the two
+     * one after the other, so read pairs through getBanner.
      */
-    public static String[]          apppackagtenamelistbenner;
-    public static String[]          appnamelistbanner;
-    public static String[]          appdesclistbanner;
+    public static volatile String[] apppackagtenamelistbenner;
+    public static volatile String[] appnamelistbanner;
+    public static volatile String[] appdesclistbanner;
 
     public static DisplayImageOptions options;
     public static int                         next               = 0;
@@ -68,6 +84,24 @@
 
     }
 
+    /**
+     * Banner at the given index, or null when the index is negative or past the end of either the
+     * package list or the image list.
+     */
+    public static synchronized Banner getBanner(int index) {
+        String[] packageNames = apppackagtenamelistbenner;
+        String[] imageUrls = imageListbenner;
+        if (packageNames == null || imageUrls == null || index < 0
+                || index >= Math.min(packageNames.length, imageUrls.length)) {
+            return null;
+        }
+        String[] appNames = appnamelistbanner;
+        String[] descriptions = appdesclistbanner;
+        return new Banner(packageNames[index], imageUrls[index],
+                appNames != null && index < appNames.length ? appNames[index] : null,
+                descriptions != null && index < descriptions.length ? descriptions[index] : null);
+    }
+
     public static String[]          IMAGES;
     public static String[]          MENU_ITEMS;
 
@@ -76,4 +110,16 @@
      * initialized with a configuration before it can display images.
      */
     public static ImageLoader       imageLoader        = ImageLoader.getInstance();
+
+    /**
+     * Replaces the package, image, name and description lists as one set, so getBanner never
+     * pairs entries from an old set with entries from a new one.
+     */
+    public static synchronized void setBannerLists(String[] packageNames, String[] imageUrls,
+            String[] appNames, String[] descriptions) {
+        apppackagtenamelistbenner = packageNames;
+        imageListbenner = imageUrls;
+        appnamelistbanner = appNames;
+        appdesclistbanner = descriptions;
+    }
 }
